Closing the add-charge dialog is handled in two places that each call the state-loss-tolerant dismiss on their own. Only one of them explains why that call is needed, and the success path also does the charges-list lookup inline. This makes the refresh-then-close flow harder to read. It also lets the two close paths drift apart, for example if one of them later goes back to a plain dismiss. There should be a single closing path, a clearly separated "refresh the open charges list" step, and one named place for the list's tag. Behaviour must stay exactly as it is.

Today the dialog has two navigator callbacks that end it. dismissDialog simply calls dismissAllowingStateLoss. dismissRefreshDialog first checks getActivity() for null, looks up a fragment by the literal tag "DisplayChargesDialog" in the activity's support fragment manager, calls refreshList on it if it is a DisplayChargesDialog, and then calls dismissAllowingStateLoss itself. The comment explaining why the state-loss variant is used (the server reply may arrive after the activity saved its state) sits only inside dismissRefreshDialog. Yet the same reasoning applies equally to dismissDialog, which the view model presumably also reaches from asynchronous or button paths.

This is small duplication, but it is the kind that matters here. The choice of dismissAllowingStateLoss is a correctness decision, not a style choice, and having two independent call sites means a future change to one, such as switching to dismiss() or adding cleanup before closing, silently misses the other. The lookup of the charges list is also mixed into the close callback. That callback then does three things at once: it guards against a detached fragment, it resolves and type-checks the list, and it closes. Reading it, one has to untangle which part is the refresh and which part is the close.

My plan is to make dismissRefreshDialog read as exactly what its name says: refresh the list, then dismiss. It will call a private refreshChargesList and then delegate to dismissDialog. The rationale comment moves into dismissDialog, so the one remaining dismissAllowingStateLoss call carries its explanation. The lookup itself goes into a private findChargesList that returns the DisplayChargesDialog or null. refreshChargesList then only has to call refreshList when the result is not null.

The tag literal becomes a private constant, CHARGES_LIST_TAG, holding the same string "DisplayChargesDialog". The value must not change: the charges list is probably registered under that exact tag wherever it is shown, so renaming the string would break the lookup. The constant only gives the value one name inside this class and lets the helper's comment refer to it. The class Javadoc already mentions the tag by value, and that stays true.

I also considered using the tag that newInstance stores under ARG_PARAM1 instead of the hardcoded literal, since that argument is currently written and never read. That would be a behaviour change rather than a simplification, though. Whatever callers pass as the tag today is not necessarily the charges list's tag, and reading it would change which fragment gets refreshed. I leave ARG_PARAM1, its "param1" key and newInstance untouched. The key is also part of the saved arguments bundle, so its value is something restored state may depend on.

A smaller point inside the helper: the present code calls getActivity() twice, once for the null check and once for the lookup. In findChargesList I read it once into a local FragmentActivity. That avoids the theoretical gap between the check and the use, and it reads more plainly. This needs an import of androidx.fragment.app.FragmentActivity, which lives in the same androidx.fragment artifact the file already imports Fragment from, so no new dependency appears. The helper returns null when the activity is gone, when no fragment has that tag, or when the fragment under that tag is not a DisplayChargesDialog. These are exactly the three cases in which the current code skips refreshList.

The file header comment describes the flow as "asks the open charges list to reload and then closes this dialog" and says dismissDialog "closes the dialog without any refresh". Both statements remain true. I extend the header slightly so it says that dismissRefreshDialog closes through dismissDialog. That way a reader knows there is a single closing path and that changes to closing belong there. No public or navigator-facing signature changes. dismissRefreshDialog, dismissDialog, getAttachedContext and newInstance keep their names and behaviour. The dependency-injection component and the fragment provider only construct and inject the class, so they are unaffected.

To check equivalence, take a concrete case. The activity is attached, and a DisplayChargesDialog is registered under "DisplayChargesDialog". Today dismissRefreshDialog finds it, calls refreshList, then dismissAllowingStateLoss. Afterwards findChargesList returns that same instance, refreshChargesList calls refreshList on it, and dismissDialog calls dismissAllowingStateLoss: the same two calls in the same order. Second case: the tag is held by some other fragment type. Today the instanceof check fails and only the dismiss runs. Afterwards findChargesList returns null, refreshList is skipped, and dismissDialog still closes. Third case: the fragment is detached and getActivity() returns null. Before and after, nothing is looked up and the dialog is still asked to dismiss, so the order and the exception behaviour of dismissAllowingStateLoss stay as they are.

A test should pin down exactly those three cases. When a DisplayChargesDialog is present under the tag, refreshList is called once before the dialog goes away. When a non-matching fragment holds the tag, no refresh happens and the dialog is still dismissed. When there is no activity, the dialog is dismissed without any lookup. A fourth check, that dismissDialog never triggers refreshList, guards the distinction the header comment promises.

The result is a few more lines than before, because two small private helpers and a constant appear. However, each method now does one thing, the single call to dismissAllowingStateLoss carries its rationale, and the tag lives in one named spot. That is the simplification I want, with no observable difference for the view model or the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver add one extra charge to the trip. The view model checks and sends the title and
  * amount, then calls dismissRefreshDialog on success. That method asks the open charges list to
- * reload and then closes this dialog. dismissDialog closes the dialog without any refresh.
+ * reload and then closes this dialog through dismissDialog. dismissDialog closes the dialog
+ * without any refresh and is the single place where the dialog is actually dismissed.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.additonalcharge;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import flix.movil.driver.BR;
 import flix.movil.driver.R;
@@ -28,6 +30,8 @@
 public class AddChargeDialogFragment extends BaseDialog<DialogAddChageBinding, AddChargeDialogViewModel> implements AddChargeDialogNavigator {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Tag under which the open charges list is registered with the activity's fragment manager. */
+    private static final String CHARGES_LIST_TAG = "DisplayChargesDialog";
 
     @Inject
     AddChargeDialogViewModel viewModel;
@@ -73,16 +77,8 @@
 
     @Override
     public void dismissRefreshDialog() {
-        if (getActivity() != null) {
-            // The charges list is found by its literal tag. If it is not open or is a different
-            // type, this dialog just closes.
-            Fragment charges = getActivity().getSupportFragmentManager().findFragmentByTag("DisplayChargesDialog");
-            if (charges instanceof DisplayChargesDialog)
-                ((DisplayChargesDialog) charges).refreshList();
-        }
-        // dismissAllowingStateLoss avoids an exception when the server reply arrives after the
-        // activity has saved its state.
-        dismissAllowingStateLoss();
+        refreshChargesList();
+        dismissDialog();
     }
 
     @Override
@@ -92,6 +88,32 @@
 
     @Override
     public void dismissDialog() {
+        // dismissAllowingStateLoss avoids an exception when the server reply arrives after the
+        // activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Asks the open charges list to reload. Does nothing when this dialog is no longer attached
+     * to an activity, or when no list of the expected type is registered under
+     * {@link #CHARGES_LIST_TAG}.
+     */
+    private void refreshChargesList() {
+        DisplayChargesDialog charges = findChargesList();
+        if (charges != null)
+            charges.refreshList();
+    }
+
+    /**
+     * Returns the charges list found by its tag, or null if there is no activity, nothing is
+     * registered under the tag, or the fragment under the tag is a different type.
+     */
+    @Nullable
+    private DisplayChargesDialog findChargesList() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CHARGES_LIST_TAG);
+        return fragment instanceof DisplayChargesDialog ? (DisplayChargesDialog) fragment : null;
+    }
 }
